On the system settings screen, a quick double tap on a row acts twice. Tapping 用户使用协议 or 隐私政策 twice opens two stacked agreement screens, so the user must press back twice to return. Tapping 退出登录 twice signs out twice and starts the sign-in screen twice, which can leave two sign-in screens stacked. Once a row has started something, further taps should do nothing until the user is back on this screen. After sign-out, taps should never act again. Normal taps must keep working as they do today.

Every row ends up in onSettingClick. The row's TextView gets a click listener in onBindViewHolder that calls onSettingClick(bean), and the switch there acts on the bean's id. The agreement rows call UserAgreementActivity.launch with true or false. The sign-out row builds a LoginOperate, calls logOut, calls goToLoginActivity with this activity, and then ActivityCollectorUtils.finishAll. Nothing on the way from tap to action remembers that a tap has already been handled.

That is a problem because starting an activity is asynchronous. The new screen only comes to the front, and this one only pauses, some frames later. Until then the row stays on screen and clickable, so a second tap queued behind the first runs the whole case again. For 隐私政策, two quick taps give two launch(this, false) calls, and the user finds two identical agreement screens on the back stack. For 退出登录 it is worse. logOut runs twice, goToLoginActivity runs twice, and finishAll runs twice. Both finishAll calls probably run before either sign-in activity is created, so the collector probably cannot catch the extra one. The user is left with two sign-in screens.

I want a guard in onSettingClick, since it is the single entry point for every row. The bind comment should say that filtering happens there, not in the listener. The guard needs to know two things. The first is whether this screen has started another screen and not yet come back to the front. The second is whether sign-out has begun. These have different lifetimes, so I keep them as two boolean fields, isStartingScreen and isSigningOut.

isStartingScreen is set just before either agreement launch and cleared in onResume. When the user presses back from the agreement screen, this activity resumes and taps count again. No time window is involved. isSigningOut is set at the very start of the sign-out case and is never cleared. The existing comment says this activity is among the collected ones that finishAll finishes. If that turns out not to hold, and the screen comes back to the front after the sign-in screen is dismissed, a later tap still must not run logOut again or start another sign-in screen. Clearing only isStartingScreen in onResume keeps that promise either way.

A time-based debounce using the elapsed clock is the obvious alternative, and I reject it. Any interval is arbitrary. On a slow device the agreement screen may take longer than the interval to cover this one, and a second tap still gets through. On a fast device, a user who comes straight back and taps again within the interval gets ignored for no visible reason. The lifecycle already marks exactly when this screen is covered and when it is back, so the guard should follow it.

Disabling the TextViews is another option. It spreads the state into the adapter, and every visible row would need to be re-enabled on resume. RecyclerView rebinding would also make it easy to miss one. Intent flags such as single-top would need the launch helpers in other classes to change. They also would not help sign-out, which does not go through an intent built here. A flag pair in the activity covers all three rows in one place.

The order within the sign-out case stays as it is, and the flag goes first. The old comment explains why logOut precedes goToLoginActivity and why finishAll comes last. I keep that explanation and add that the flag is set before any of it. Clicks are delivered one at a time on the main thread, so a tap queued behind the first one finds the flag already set and returns. The comment on the ids says an unmatched id does nothing. That stays true: the early return happens only when a flag is set, and an unknown id still falls to default and does nothing, without setting a flag.

Edge cases. If the activity is recreated, for example on rotation while an agreement screen is open, the fields start false. That is correct, because the recreated screen is resumed when the user comes back. The flag must be set before the launch, not after. Otherwise a launch that somehow re-enters the click path could slip through, and in any case setting it first reads more plainly. If UserAgreementActivity.launch throws, the app crashes as it does today, so a stuck flag is not a concern. A tap that arrives after onPause but before the new screen covers this one is also blocked, which is what I want.

Traced with values: today, two taps on the 用户使用协议 row give two calls to UserAgreementActivity.launch(this, true), so two intents are started. With the guard, the first tap finds both flags false, sets isStartingScreen to true and launches. The second tap finds isStartingScreen true and returns, so one intent is started. After back, onResume sets isStartingScreen to false, and the next single tap launches again as before.

For sign-out, two taps today mean two logOut calls and two goToLoginActivity calls. With the guard, the first tap sets isSigningOut and runs the sequence once, and the second tap returns at the top of onSettingClick.

Nothing visible to callers changes. launch(Context) is untouched, so the person-centre fragment and the teacher screen still start this activity the same way. The rows, their texts and the " >" suffix are unchanged, and so is the layout. The file header describes the behaviour of the screen, so it gains a sentence about repeated taps being ignored. The bind comment gets its note about where filtering happens, and the sign-out comment mentions the flag. onResume is a new override and calls super first.

A test should pin this down. With Robolectric, set the activity up, find the first row in the recycler and call performClick twice. Then assert that the shadow activity reports one next started activity for UserAgreementActivity and then none. Next, pause and resume the activity, click again, and assert that exactly one more activity is started. For sign-out, clicking the third row twice should start the sign-in screen only once. That assertion still has to be checked against whatever activity goToLoginActivity actually starts.

@@ -3,7 +3,10 @@
  * by the row's id. Rows are plain TextViews made in code by an inline adapter over the local list.
  * A bean whose isShowArrow is true gets "  >" added to its text. The two agreement rows open
  * UserAgreementActivity with true or false. Sign-out clears the sign-in through LoginOperate,
- * opens the sign-in screen, then finishes the collected activities.
+ * opens the sign-in screen, then finishes the collected activities. Taps that arrive after a row
+ * has already acted are ignored: after an agreement row, until this screen is resumed again; after
+ * sign-out, for good. A quick double tap therefore cannot open two agreement screens or sign out
+ * twice.
  */
 package com.zenreren.personalcenter.personalCenter.sub.systemSetting;
 
@@ -42,6 +45,19 @@
     private static final int ID_USER_AGREEMENT = 1;
     private static final int ID_PRIVACY_POLICY = 2;
     private static final int ID_LOG_OUT = 3;
+
+    /**
+     * True from the moment a row starts another screen until this screen is resumed again. The
+     * new screen only covers this one some frames later, and taps that arrive in between, such as
+     * the second half of a quick double tap, must not start the same screen a second time.
+     */
+    private boolean isStartingScreen;
+
+    /**
+     * True once sign-out has begun. It is never cleared: even if this screen were shown again,
+     * signing out a second time or starting another sign-in screen would be wrong.
+     */
+    private boolean isSigningOut;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SystemSettingActivity.class));
@@ -82,7 +98,8 @@
                 TextView textView = (TextView) holder.itemView;
                 textView.setText(bean.isShowArrow() ? bean.getSettingName() + "  >" : bean.getSettingName());
                 // The listener captures this position's bean and is replaced on each bind, so a
-                // recycled view acts for the row it currently shows.
+                // recycled view acts for the row it currently shows. Repeated taps are not filtered
+                // here but in onSettingClick, which every row goes through.
                 textView.setOnClickListener(v -> onSettingClick(bean));
             }
 
@@ -94,17 +111,26 @@
     }
 
     private void onSettingClick(SettingBean bean) {
+        // A previous tap has already started a screen or begun sign-out; clicks are handled one
+        // at a time on the main thread, so a tap queued behind it sees the flag and does nothing.
+        if (isStartingScreen || isSigningOut) {
+            return;
+        }
         switch (bean.getId()) {
             case ID_USER_AGREEMENT:
+                isStartingScreen = true;
                 UserAgreementActivity.launch(this, true);
                 break;
             case ID_PRIVACY_POLICY:
+                isStartingScreen = true;
                 UserAgreementActivity.launch(this, false);
                 break;
             case ID_LOG_OUT:
-                // Order matters here. logOut runs before the sign-in screen is started, and
-                // finishAll comes last, so the new screen is launched before the collected
-                // activities, this one included, are finished.
+                // Order matters here. The flag is set first so no later tap runs sign-out again.
+                // logOut runs before the sign-in screen is started, and finishAll comes last, so
+                // the new screen is launched before the collected activities, this one included,
+                // are finished.
+                isSigningOut = true;
                 LoginOperate loginOperate = new LoginOperate(this);
                 loginOperate.logOut();
                 Activity activity = this;
@@ -115,4 +141,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, for example after leaving an agreement screen: taps count again.
+        // isSigningOut is deliberately left as it is.
+        isStartingScreen = false;
+    }
 }
